Let a connect button tell apart two Bluetooth devices that report the same name. Today the button shows the address only when a device has no name, so two headsets of the same model look identical and the user has to guess which one to connect. A caller should be able to ask for a short, recognisable part of the address beside the state label. A device without a name already shows its full address as the title, so it should not repeat any of it. Buttons that do not ask for this must look as they do now.

The title of the button is `data.name ?: data.address`, so the address is only a fallback for a device that reports no name. Once a name exists, the address appears nowhere in the content. The line below the title holds `connectionState.label`, which describes the state and not the device. Two units of the same model in the same state therefore produce the same title and the same label.

Take two devices, both named "Headset", with the addresses 00:11:22:AA:4F:2A and 00:11:22:AA:4F:9C. Under the present lines both titles read "Headset" and nothing else identifies the unit. With the new option on, the titles stay "Headset", but the first button has 4F:2A after its state label and the second has 4F:9C. That is enough to match a button to the address printed on a device or listed in the system settings.

I want this to be opt-in, because most lists probably hold no duplicate names and the extra characters would only be noise there. The content sees a single `BluetoothDevice`, so it cannot know whether another device shares the name; only the code that holds the list can decide that. A Boolean parameter placed last, with a default of false, fits this division. A call that passes the state, the device and the composition still compiles, and it gets the same content as before.

I considered appending the address to the title, but the title is a single line that ends in an ellipsis. A long name would cut off exactly the part that distinguishes the devices. A third line in the column would avoid that, but it would make the button taller, and a list that turns the option on for some devices only would have rows of uneven height. The label line has free space after a short label, so the address belongs there.

I show only the last five characters and not all 17. Units from one manufacturer often share the start of the address, so the end is the part most likely to differ, and two octets with their colon are quick to compare. This is not a guarantee: two devices with the same name could also share their last two octets, and would then still look alike. That is rare enough that I prefer the short form to a full address competing with the label for width.

A device without a name needs its own rule. For a null name and the address 00:11:22:AA:4F:2A, the title is already the whole address, and repeating 4F:2A below it would add nothing. The tail is therefore computed only when the option is on and the name is not null. I read `data.name` once into a local variable and use it for both the title and this decision. Two separate reads could disagree if the name arrives between them, and the button would then show the full address together with its tail.

Width is the other case to settle. In a `Row`, children without a weight are measured in order, so a long label or a large font scale could leave the tail with too little room, and a clipped tail is useless. When there is a tail, I give the label `weight(1f, fill = false)`. The spacer and the tail are then measured first and the label gets what remains, while `fill = false` keeps the tail directly after a short label instead of pushing it to the far edge. If space runs out, the label wraps, as its `Text` already can today. Without a tail the label receives a plain `Modifier`, so its layout is the same as now.

The tail uses the label's font family, its 10 sp size and its normal weight, so both sit on one line without extra alignment. It should not use `connectionState.color`, because that colour carries the state and the address says nothing about it. White at reduced opacity keeps it secondary to the title. The comment above `ConnectingPlaceholder` says that other states show the label alone, which stops being true with the option on, so I reword it to speak only of what comes before the label.

A Compose UI test should pin four things. With the option left out, a named device shows its name and label and no node with the address tail. With the option on, the two "Headset" devices show 4F:2A and 4F:9C respectively. With the option on and a null name, the full address appears once and no separate tail node exists. Finally, in a narrow row with a long label, the tail is still displayed at its full width. It is worth running the second case in the Connected state too, because `ConnectingPlaceholder` then shares the line with the label and the tail.

@@ -3,7 +3,8 @@
  * 24 dp state icon, a column with the device name above the state label, and a looping loading
  * animation while connecting. The column takes the row's leftover width, so the icon and animation
  * keep their sizes and long names are cut short instead. The name's colour, the extra element
- * before the label and the trailing animation each depend on the current state.
+ * before the label and the trailing animation each depend on the current state. On request, the end
+ * of the device's address follows the label, so that devices sharing one name can be told apart.
  */
 package app.ui.bluetooth
 
@@ -37,10 +38,26 @@
  * Content of one device's connect button (as BluetoothDeviceRowContent draws it): the state icon,
  * the device name (the address when it has none) over the state label, and the loading animation
  * while connecting.
+ *
+ * With [showAddressTail] the last characters of the address follow the state label. Callers can set
+ * it when several listed devices report the same name. It has no effect on a device without a name,
+ * whose title is already the full address.
  */
 @SuppressLint("MissingPermission")
 @Composable
-fun RowScope.DeviceConnectButtonContent(connectionState: ConnectionState, data: BluetoothDevice, composition: LottieComposition?) {
+fun RowScope.DeviceConnectButtonContent(
+    connectionState: ConnectionState,
+    data: BluetoothDevice,
+    composition: LottieComposition?,
+    showAddressTail: Boolean = false
+) {
+    // Read once, so the title and the address tail agree on whether the device has a name.
+    val deviceName: String? = data.name
+    val addressTail = if (showAddressTail && deviceName != null) {
+        data.address.takeLast(ADDRESS_TAIL_LENGTH)
+    } else {
+        null
+    }
     Image(painterResource(connectionState.iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
     Spacer(Modifier.width(8.dp))
     // weight(1f, fill = true) gives the column all width not used by the icon, spacers and
@@ -50,7 +67,7 @@
         // The address stands in when the device reports no name; the name shows in the accent
         // colour only while Connecting, white in every other state.
         Text(
-            text = data.name ?: data.address,
+            text = deviceName ?: data.address,
             color = if (connectionState == ConnectionState.Connecting) AppColors.accent else Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
@@ -61,19 +78,26 @@
         )
         Row {
             // Only in the Connected state does ConnectingPlaceholder appear before the label, 5 dp
-            // away; other states show the label alone.
+            // away; other states show nothing before the label.
             if (connectionState == ConnectionState.Connected) {
                 ConnectingPlaceholder()
                 Spacer(Modifier.width(5.dp))
             }
+            // The weight makes the row measure the address tail first, so a long label wraps
+            // instead of squeezing the tail; fill = false keeps the tail right after a short label.
             Text(
                 text = connectionState.label,
+                modifier = if (addressTail != null) Modifier.weight(1f, fill = false) else Modifier,
                 color = connectionState.color,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = InterFonts.interFamily,
                 textAlign = TextAlign.Start
             )
+            if (addressTail != null) {
+                Spacer(Modifier.width(5.dp))
+                DeviceAddressTail(addressTail)
+            }
         }
     }
     // The trailing spacer and animation exist only while Connecting, so the row narrows again once
@@ -85,3 +109,24 @@
         LottieAnimation(composition, ScaleKt.a(Modifier.size(32.dp), 2f), iterations = Int.MAX_VALUE)
     }
 }
+
+/** Length of the address tail: the last two octets and the colon between them, as in "4F:2A". */
+private const val ADDRESS_TAIL_LENGTH = 5
+
+/**
+ * The end of a device's address in the size of the state label. It is dimmed white rather than the
+ * state's colour, because it identifies the device and says nothing about the connection.
+ */
+@Composable
+private fun DeviceAddressTail(tail: String) {
+    Text(
+        text = tail,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = InterFonts.interFamily,
+        textAlign = TextAlign.Start,
+        softWrap = false,
+        maxLines = 1
+    )
+}
